In the email onboarding step, every outcome that finishes successfully spells out the same three flag resets (loading, error and reset) by hand, so the field that really differs is hard to spot and a new outcome can easily forget one. There are also two actions, ShowScreen and ShowScreenForEmail, that carry the same data and produce the same state. Please tidy this up so the shared resets are stated once and only ShowScreen remains for showing a screen with an email. The resulting states must stay exactly as they are today.

The reducer has seven branches that end in the same condition: ShowScreen, ShowScreenForEmail, EmailChanged, AccountFound, MagicLinkSent, ShowEmailScreen and ShowVerifyEmailScreen. Each one copies the state with isLoading, isError and isReset all set to false, and then names at most two fields of its own. So 21 assignments express one idea, which is that nothing is pending and nothing has failed. What a reader wants to know, namely which field each action changes, sits among them, sometimes before isReset and sometimes after it.

The second awkwardness is in the actions themselves. ShowScreen and ShowScreenForEmail both take an email and a screen, and their branches assign the same five fields from the same sources. The comment above them even says they are reduced identically. Two names for one transition suggest a distinction that does not exist, and anyone adding a dispatch has to work out which one is right before finding that it makes no difference.

I solve the first part with a small private function, settledState, that returns the current state with the three flags cleared. Each of the affected branches then becomes settledState().copy(...) with only its own fields. AccountFound names showclixData, EmailChanged names email, and the three plain navigation actions name screen. The branch list turns into something close to a table of action against changed field.

An alternative is a helper with optional parameters for email, screen and showclixData, each defaulting to the current value. That saves the second copy, but it repeats the shape of ViewState in another signature, which would have to grow whenever the state does. Chaining the generated copy avoids that. The price is one short-lived extra ViewState per action, which is negligible for actions driven by a user moving through a form.

For the second part I keep ShowScreen and drop ShowScreenForEmail. ShowScreen is the shorter name, and its constructor already says that an email is required. The only dispatch I need to move is the one for an account that does not exist when the user is not changing an email, and it passes the same email and ViewState.Screen.CreateAccount as before. The comment about the two being identical loses its subject, so a single line describing what ShowScreen does takes its place.

Take the sign-up case as an example. Suppose the state has isLoading true, isError false, email "first" and screen Email, and the outcome is that "second" has no account. Today ShowScreenForEmail gives isLoading false, isError false, isReset false, email "second" and screen CreateAccount, with showclixData carried over. Afterwards ShowScreen with the same arguments goes through settledState, which clears the flags and still holds "first" and Email, and the following copy sets "second" and CreateAccount. The result is field for field the same.

AccountFound is worth following too, because it deliberately leaves most things alone. Starting from isLoading true, email "first" and screen CreateAccount, the present branch clears the flags, stores the data and leaves email and screen untouched. With the new form, settledState also copies the current state and not a fresh one, so "first" and CreateAccount survive, and only showclixData is set on top. Building from a default ViewState instead would lose the email, so the helper has to start from state. The same applies to MagicLinkSent, whose comment promises that the email entered earlier is kept for the CheckEmail screen.

I leave the error outcome written out in full. ErrorOccurred ends with isError true, so routing it through a function that clears the error and then setting it again would read as a contradiction. The helper is meant for outcomes that settle cleanly, and its comment says so. The note on the reducer that every branch sets isReset to false remains correct, since the helper does that for the branches that use it.

On compatibility, the fragment drives this step through methods such as checkForAccount and showEmailScreen and observes ViewState, including its Screen values. None of those names or signatures change. The one name that disappears is the ShowScreenForEmail action. The view model's own methods probably are the only place that creates actions, but it still has to be checked whether a test constructs that one directly; if so, it can switch to ShowScreen with the same two arguments.

A test should pin down the reducer's results and not the helper. The useful starting point is a state with isError and isReset true and with distinctive email, screen and showclixData values, because then a missed reset or a lost field shows up. From there, each of the remaining actions of this group should yield all three flags false, its own fields updated and every other field unchanged. One further check is that a missing account with isChange false leads to CreateAccount with the checked email, while isChange true updates only the email and leaves the screen where it is.

@@ -41,12 +41,8 @@
      * as the shared ViewAction type it extends.
      */
     sealed class ViewAction : com.allevan.android.goevent.modules.base.onboarding.step.viewmodel.ViewAction {
-        /**
-         * ShowScreen and ShowScreenForEmail are reduced identically: both set email and screen and
-         * clear loading and error.
-         */
+        /** Sets email and screen together, and clears loading and error. */
         class ShowScreen(val email: String, val screen: ViewState.Screen) : ViewAction()
-        class ShowScreenForEmail(val email: String, val screen: ViewState.Screen) : ViewAction()
         class EmailChanged(val email: String) : ViewAction()
         class AccountFound(val showclixData: ShowclixAuthenticationResult.Data) : ViewAction()
 
@@ -85,7 +81,7 @@
                         // stays where they are with only the email updated.
                         dispatch(ViewAction.EmailChanged(email))
                     } else {
-                        dispatch(ViewAction.ShowScreenForEmail(email, ViewState.Screen.CreateAccount))
+                        dispatch(ViewAction.ShowScreen(email, ViewState.Screen.CreateAccount))
                     }
                 }
                 null -> {
@@ -132,26 +128,8 @@
      * value, and every branch sets isReset to false.
      */
     override fun reduce(viewAction: ViewAction) = when (viewAction) {
-        is ViewAction.ShowScreen -> state.copy(
-            isLoading = false,
-            isError = false,
-            email = viewAction.email,
-            isReset = false,
-            screen = viewAction.screen
-        )
-        is ViewAction.ShowScreenForEmail -> state.copy(
-            isLoading = false,
-            isError = false,
-            email = viewAction.email,
-            isReset = false,
-            screen = viewAction.screen,
-        )
-        is ViewAction.EmailChanged -> state.copy(
-            isLoading = false,
-            isError = false,
-            email = viewAction.email,
-            isReset = false,
-        )
+        is ViewAction.ShowScreen -> settledState().copy(email = viewAction.email, screen = viewAction.screen)
+        is ViewAction.EmailChanged -> settledState().copy(email = viewAction.email)
         // Email and screen are kept. For example, a failed member check that started on the Email
         // screen ends with screen Email, isLoading false and isError true.
         ViewAction.ErrorOccurred -> state.copy(
@@ -166,32 +144,22 @@
             isError = false,
             isReset = false,
         )
-        is ViewAction.AccountFound -> state.copy(
-            isLoading = false,
-            isError = false,
-            showclixData = viewAction.showclixData,
-            isReset = false,
-        )
+        is ViewAction.AccountFound -> settledState().copy(showclixData = viewAction.showclixData)
         // Moves to CheckEmail and keeps the email entered earlier for that screen to use.
-        ViewAction.MagicLinkSent -> state.copy(
-            isLoading = false,
-            isError = false,
-            isReset = false,
-            screen = ViewState.Screen.CheckEmail,
-        )
-        ViewAction.ShowEmailScreen -> state.copy(
-            isLoading = false,
-            isError = false,
-            isReset = false,
-            screen = ViewState.Screen.Email,
-        )
-        ViewAction.ShowVerifyEmailScreen -> state.copy(
-            isLoading = false,
-            isError = false,
-            isReset = false,
-            screen = ViewState.Screen.VerifyEmail,
-        )
+        ViewAction.MagicLinkSent -> settledState().copy(screen = ViewState.Screen.CheckEmail)
+        ViewAction.ShowEmailScreen -> settledState().copy(screen = ViewState.Screen.Email)
+        ViewAction.ShowVerifyEmailScreen -> settledState().copy(screen = ViewState.Screen.VerifyEmail)
     }
+
+    /**
+     * The current state with nothing pending and nothing failed. Outcomes that settle cleanly
+     * start from this and set only the fields they change.
+     */
+    private fun settledState() = state.copy(
+        isLoading = false,
+        isError = false,
+        isReset = false,
+    )
 
     fun sendMagicLink(
         email: String,
